When a request answers more than once, the test helper that waits for an answer can return a later one, although its own description promises the first. A null answer ends in a bare "timed out" that hides that anything came. Tests also cannot state that a request answers a given number of times and only on the main thread. Waiting should return the first non-null answer, a timeout there should say what arrived, and a test should be able to demand an exact count on the main thread, with surplus answers shortly afterwards failing it. Plain condition waits stay as they are.

The opening comment says that await uses a callback that captures the first answer. The code does something else. The callback writes every response into one AtomicReference with set, so each answer replaces the one before it, and the method returns whatever the reference holds when it reads it at the end. The inline comment admits that only the latest answer is kept, which contradicts the header a few screens above it.

The gap shows as soon as a request answers twice. Say it posts response A and then response B to the main looper, close together. The idle step in waitFor runs the tasks posted to that looper, so both can be delivered before the condition is checked again. The reference then holds B, the condition passes, and await returns B. The test never learns that A existed, nor that there were two answers. With the answers kept in a list, the same input gives A.

Null makes it worse. If a request answers only null, the reference stays null, the condition never holds, and after the 20000 ms limit the failure reads "timed out". That is the same text a request that never calls back would give, though the two faults have quite different causes. And if A and then null arrive in one pass of the looper, the null wipes out A and the wait runs to its limit despite a good answer having come.

So what I need is a record of all answers, not a single slot. I add a small private nested class, Answers, which hands out a callback and appends each response to a list in order of arrival. Answers may come from a worker thread while the test thread is reading, so the list is a CopyOnWriteArrayList, which tolerates both and also accepts null elements. I keep the callback an anonymous Callback, as it is today, so the recorder assumes nothing new about that type.

A smaller fix is tempting: replace set with compareAndSet(null, response). That would make await return the first non-null answer, and it is one line. But it still throws away the surplus answers and the nulls, so the timeout would stay silent about them and a test still could not say how often a request answers. Those are the things a test of callbacks needs most, so I prefer the record and let await read its first non-null entry.

On top of the same record I add awaitExactly, which takes a count and a request. It waits up to the same 20000 ms for that many answers, then keeps the looper running for a further 500 ms, because a surplus answer by nature comes after the expected ones. It stops early if one shows up. If the number differs from the count, or any answer came off the main thread, it throws an AssertionError; otherwise it returns a copy of the answers in order. A null counts as an answer here, since the callback was called, and the test can inspect it in the returned list.

The half second is a compromise. A duplicate that comes later than that goes unnoticed, and every successful call pays the delay. I could make the period a parameter, but no present need asks for it, and the fixed value keeps call sites short. The delay applies only to the new method; await still returns as soon as its condition holds, so the tests that use it do not get slower.

I deliberately do not add the thread check to await. The search and file job tests already go through it with several kinds of request, and a request that answers on a worker thread passes there today. Making that a failure would change what those tests demand, without anyone having decided it. The recorder counts such answers with the existing onMainThread check, and await only mentions the number if it times out. SearchRequestTest calls onMainThread itself to collect this, so the need is real, and awaitExactly is where a test can ask for it.

For the message, waitFor has to build its text at the moment of failure, since only then is it known what arrived. I move the loop into a private variant that takes a Supplier of the message, and the public two-argument waitFor passes one that yields "timed out". The tests that wait for a dialog to close or a view to appear therefore keep their signature, their limits and their text. For a lone null answer on the main thread, await now fails with "timed out, answers: 1, off the main thread: 0, [null]"; for a request that never calls back it says "answers: 0" and an empty list.

Some details need care. The recorder increments the off-main count before it appends the answer, so whoever sees an answer in the list also sees its thread counted. A count of 0 works as well: the first wait ends at once and the method then checks that nothing arrives for the 500 ms. The one behaviour existing tests could notice is that await now returns the earlier of two quick answers. Whether any current request answers twice still has to be checked, but the first one is what the header promises.

A test of the helper should pin this down with callbacks it calls itself. Two different responses in a row must make await return the first, and a null followed by a response must return the response. For awaitExactly with a count of 1, one response should come back in a list of size 1, two should fail, and one delivered from a plain new thread should fail as well. The header and method comments have to change with the code, so that they describe the first answer and the new counting check truthfully.

@@ -2,8 +2,8 @@
  * Prepares the SDK for a Robolectric test the way a host app would and lets tests wait for
  * callbacks. init clears the static DBO and Apis instances by reflection, resets the image loader
  * and then calls SyviTo.init, so it must run before any SDK use in a test. waitFor runs the main
- * looper until a condition holds, and await pairs it with a callback that captures the first
- * answer.
+ * looper until a condition holds, await pairs it with a callback and returns the first non-null
+ * answer, and awaitExactly also checks how many answers come and that they come on the main thread.
  */
 package mobi.syvito.sdk;
 
@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mobi.syvito.sdk.entity.Configuration;
 import mobi.syvito.sdk.entity.MCResponse;
@@ -64,12 +68,18 @@
      * Runs the main looper until the condition holds, for at most the given time.
      */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "timed out");
+    }
+
+    // The message is built only when the limit is reached, so it can tell what arrived until then.
+    private static void waitFor(Callable<Boolean> condition, long millis, Supplier<String> message)
+            throws Exception {
         // The deadline uses wall-clock time, so a 5000 ms limit is measured from this call.
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             // The condition is tested before the deadline, so even a limit of 0 checks it once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // idle runs tasks posted to the main looper, which is how callbacks from worker
             // threads get delivered. The sleep gives those threads time to post.
@@ -85,19 +95,65 @@
     }
 
     /**
-     * Starts a request with a callback and returns what it answers on the main thread.
+     * Starts a request with a callback and returns its first non-null answer. A request that
+     * answers only null runs into the 20-second limit.
      */
     public static MCResponse await(Consumer<Callback> start) throws Exception {
-        final AtomicReference<MCResponse> answer = new AtomicReference<>();
-        start.accept(new Callback() {
-            @Override
-            public void onResult(MCResponse response) {
-                // Only the latest answer is kept, and waiting stops at the first non-null one; a
-                // request that answers null runs into the 20-second limit.
-                answer.set(response);
+        final Answers answers = new Answers();
+        start.accept(answers.callback());
+        waitFor(() -> answers.first() != null, 20000, () -> "timed out, " + answers.describe());
+        return answers.first();
+    }
+
+    /**
+     * Starts a request that must answer exactly count times, null answers included, and returns
+     * the answers in order. Fails on too few or too many, or on one off the main thread.
+     */
+    public static List<MCResponse> awaitExactly(int count, Consumer<Callback> start) throws Exception {
+        final Answers answers = new Answers();
+        start.accept(answers.callback());
+        waitFor(() -> answers.received.size() >= count, 20000, () -> "timed out, " + answers.describe());
+        // A surplus answer comes after the expected ones, so the looper runs on for half a second.
+        final long quietEnd = System.currentTimeMillis() + 500;
+        waitFor(() -> answers.received.size() > count || System.currentTimeMillis() > quietEnd, 20000);
+        if (answers.received.size() != count || answers.offMain.get() > 0) {
+            throw new AssertionError("expected " + count + " on the main thread, " + answers.describe());
+        }
+        return new ArrayList<>(answers.received);
+    }
+
+    /**
+     * Records every answer of one request in the order of arrival.
+     */
+    private static class Answers {
+        // A worker thread may add while the test thread reads; this list allows that, and nulls.
+        final List<MCResponse> received = new CopyOnWriteArrayList<>();
+        final AtomicInteger offMain = new AtomicInteger();
+
+        Callback callback() {
+            return new Callback() {
+                @Override
+                public void onResult(MCResponse response) {
+                    // Counted first, so whoever sees the answer also sees its thread counted.
+                    if (!onMainThread()) {
+                        offMain.incrementAndGet();
+                    }
+                    received.add(response);
+                }
+            };
+        }
+
+        MCResponse first() {
+            for (MCResponse response : received) {
+                if (response != null) {
+                    return response;
+                }
             }
-        });
-        waitFor(() -> answer.get() != null, 20000);
-        return answer.get();
+            return null;
+        }
+
+        String describe() {
+            return "answers: " + received.size() + ", off the main thread: " + offMain.get() + ", " + received;
+        }
     }
 }
